NoOpSampleTrack gives every sample a fixed 1 MiB buffer, so a stream with larger samples, such as high-bitrate key frames, cannot pass through it. The 10 MiB queue limit is fixed too, and it is only checked between input passes, so one pass can push the queue beyond it. Whoever creates the track should be able to set the largest sample size and the queue's memory budget, and that budget should hold during a pass as well. Impossible combinations should be rejected on creation. Creating a track from a format alone must keep today's sizes.

The track copies samples through memory, and two sizes decide how that works: the size of the buffer that each sample gets, and the number of bytes that may wait in outputQueue. Both are literals today. processInput obtains `1 * 1024 * 1024` bytes for every sample, and outputQueue and bufferPool are each built with `10L * 1024 * 1024`. The constructor accepts only a MediaTrackFormat, so the creator has no say in either size.

The sample size is the harder limit. The listener's onInputBuffer receives holder.buffer and has to fit the whole sample into it. If a key frame is 3 MiB, the buffer is still 1 MiB, so the listener probably fails with a buffer overflow or a short read, depending on how it fills the buffer. A pass-through track sees already encoded data that it did not configure, so it cannot assume that 1 MiB is always enough.

The second weakness is where the queue limit is applied. canInput compares the queued share with 0.75f, but the loop in processInput asks only whether the listener has a pending buffer. Suppose that 7 MiB are queued and each sample counts as its full 1 MiB. canInput computes 0.7 and returns true. A pass with five pending samples then brings the queue to 12 MiB, although its maximum is 10 MiB. What outputQueue.add does beyond its maximum still has to be checked, but neither growing past the limit nor refusing a sample would be welcome.

These two problems belong together. If I only made the sample size adjustable, a creator choosing 4 MiB would let a single pass add up to 20 MiB to a queue meant to hold 10. A larger sample size is only safe if the budget is also adjustable and is respected sample by sample.

I therefore add two constructor parameters, maxSampleBytes and maxQueuedBytes, whose defaults are today's 1 MiB and 10 MiB. A Java worker creates the track with `new NoOpSampleTrack(trackFormat)`, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The class is open, and a Kotlin subclass that passes only the format keeps working through the defaults.

Reading the maximum sample size from the MediaTrackFormat looks attractive, because the track already receives one. However, I would have to confirm that the type exposes such a value, and containers often omit it or state it wrongly. Growing the buffer on demand does not work either: the track learns the size of a sample only after the listener has written it, which is too late. The creator is the one who can inspect the source, so the creator should decide.

The admission rule moves into a private helper, hasRoomForSample, which both canInput and the loop use, so the two cannot drift apart. It keeps the 75% threshold and adds a second condition: the queued bytes plus maxSampleBytes must not exceed the queue's maximum. With the defaults this second condition never decides anything, because anything below 7.5 MiB leaves room for another 1 MiB. canInput therefore returns the same answers as before for a track created from a format alone.

In the example with 7 MiB queued, the new loop accepts one sample, reaches 8 MiB, computes 0.8 and stops. With 4 MiB samples and a 20 MiB budget, an empty queue accepts samples at 0, 4, 8 and 12 MiB and stops at 16, again at a share of 0.8. The second condition matters when samples are large relative to the budget. With 6 MiB samples and a 10 MiB budget, the share after one sample is 0.6, which is below the threshold, but a second sample would make 12 MiB, so it has to wait.

The new condition could stall the track forever if one sample were larger than the whole budget, because even an empty queue would then have no room. For this reason the init block requires maxSampleBytes to be positive and no greater than maxQueuedBytes. An empty queue then always admits a sample, and a bad combination fails with an IllegalArgumentException at construction instead of hanging later. The pool gets the same budget as the queue, as it does today, so the KDoc should say that the two together may hold twice that amount.

One change is noticeable even with the default sizes: processInput may now leave pending samples with the listener because the queue is full. The loop already leaves samples behind after five, so a caller must already be prepared to come back for more. I keep the hasPendingBuffer check first in the condition, so a null listener still throws exactly where it does now, whether or not the queue is full.

The arithmetic assumes that a queued sample counts for at most maxSampleBytes in totalBytes. That holds whether the queue counts buffer capacity or written size, provided that the pool returns buffers of the requested size. All requests from one track use the same size, so this is probably true, but it deserves a look in the pool class.

Tests should pin down the default behaviour first: with 1 MiB samples counted in full, an empty queue takes five in one pass, and a queue at 7 MiB takes only one. A second case should create a track with 4 MiB samples and a 20 MiB budget, and check both that the listener receives a buffer of at least 4 MiB and that input pauses after four samples. The 6 MiB and 10 MiB case covers the new condition, and the remaining cases are a zero sample size and a sample size above the budget, which must both be rejected. A sample size equal to the budget must be accepted and must admit one sample at a time.

@@ -2,7 +2,9 @@
  * Passes samples through unchanged. processInput takes up to five pooled buffers, lets the input
  * listener fill them and queues them. processOutput sends the format once, then hands up to five
  * queued samples to the output listener and recycles each one into the pool. The queue and the
- * pool are each capped at 10 MiB, and canInput turns false once the queue holds 75% of its cap.
+ * pool are each capped at a budget that the creator may set, 10 MiB by default. Input pauses once
+ * the queue holds 75% of that budget, or earlier when another sample of the largest size would not
+ * fit. canInput reports this, and processInput checks it before every sample.
  * stop empties the queue but keeps the format.
  */
 package com.linecorp.recorder.core.tracks
@@ -19,8 +21,22 @@
 /**
  * It simply holds the buffers without any modification.
  * It runs as fast as possible, but it has a limit to decrease memory pressure.
+ *
+ * The queue and the pool of free buffers are limited separately, so that together they may hold up
+ * to twice [maxQueuedBytes].
+ *
+ * @param format the format that is handed to the output listener before the first sample
+ * @param maxSampleBytes the size of the buffer that each sample is given. It has to be at least as
+ * large as the largest sample of the stream.
+ * @param maxQueuedBytes the number of bytes that may wait for output. It must not be smaller than
+ * [maxSampleBytes].
+ * @throws IllegalArgumentException if the sizes do not allow a single sample to be queued
  */
-open class NoOpSampleTrack(format : MediaTrackFormat) : BaseMediaTrack() {
+open class NoOpSampleTrack @JvmOverloads constructor(
+    format : MediaTrackFormat,
+    private val maxSampleBytes: Int = DEFAULT_MAX_SAMPLE_BYTES,
+    private val maxQueuedBytes: Long = DEFAULT_MAX_QUEUED_BYTES
+) : BaseMediaTrack() {
 
     private var format: MediaTrackFormat? = format
     /**
@@ -29,11 +45,18 @@
     private val retainFormat = true
 
     init {
+        require(maxSampleBytes > 0) {
+            "maxSampleBytes must be positive: $maxSampleBytes"
+        }
+        // Otherwise even an empty queue would have no room, and input would never start.
+        require(maxSampleBytes <= maxQueuedBytes) {
+            "maxSampleBytes ($maxSampleBytes) must not exceed maxQueuedBytes ($maxQueuedBytes)"
+        }
         format.isVideo()
     }
 
-    private val outputQueue = SampleBufferQueue(10L * 1024 * 1024)
-    private val bufferPool = SampleBufferPool(10L * 1024 * 1024)
+    private val outputQueue = SampleBufferQueue(maxQueuedBytes)
+    private val bufferPool = SampleBufferPool(maxQueuedBytes)
     private var inputEnded: Boolean = false
     private var outputEnded: Boolean = false
     private var formatSent: Boolean = false
@@ -56,9 +79,22 @@
     }
 
     override fun canInput(): Boolean {
+        return !inputEnded && hasRoomForSample()
+    }
+
+    /**
+     * Tells whether the queue may take one more sample of up to [maxSampleBytes].
+     * An empty queue always has room.
+     */
+    private fun hasRoomForSample(): Boolean {
+        val queuedBytes = outputQueue.totalBytes
         // Example: 8 MiB queued out of 10 MiB gives 0.8, which is not below 0.75, so no more input
         // is accepted.
-        return !inputEnded && outputQueue.totalBytes.toFloat() / outputQueue.maxBytes < 0.75f
+        if (queuedBytes.toFloat() / outputQueue.maxBytes >= INPUT_PAUSE_RATIO) {
+            return false
+        }
+        // Example: 6 MiB queued out of 10 MiB is below the ratio, but another 6 MiB would not fit.
+        return queuedBytes + maxSampleBytes <= outputQueue.maxBytes
     }
 
     @Synchronized
@@ -90,11 +126,14 @@
     @Synchronized
     override fun processInput(listener: OnInputBufferListener?) {
         for (i in 0 until 5) {
-            if (!listener!!.hasPendingBuffer(this)) {
+            // The room is checked for every sample, so that one pass cannot overrun the queue.
+            // Samples that do not fit stay with the listener until a later pass.
+            if (!listener!!.hasPendingBuffer(this) || !hasRoomForSample()) {
                 break
             }
-            // Each sample is given a 1 MiB little-endian buffer, whatever its actual size.
-            val holder = bufferPool.obtain(1 * 1024 * 1024, true, ByteOrder.LITTLE_ENDIAN)
+            // Each sample is given a little-endian buffer of maxSampleBytes, whatever its actual
+            // size.
+            val holder = bufferPool.obtain(maxSampleBytes, true, ByteOrder.LITTLE_ENDIAN)
             listener.onInputBuffer(this@NoOpSampleTrack, holder.buffer, holder.info)
             "onFeedBuffer videoTrack presentationTimeUs : ${holder.info.presentationTimeUs}".e()
             // The holder is queued whatever the listener wrote, empty ones included.
@@ -117,4 +156,21 @@
             format = null
         }
     }
+
+    companion object {
+        /**
+         * The buffer size of a sample unless the creator sets another one: 1 MiB.
+         */
+        const val DEFAULT_MAX_SAMPLE_BYTES = 1 * 1024 * 1024
+
+        /**
+         * The limit of the queue and of the pool unless the creator sets another one: 10 MiB.
+         */
+        const val DEFAULT_MAX_QUEUED_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Input pauses once the queue holds this share of its limit.
+         */
+        private const val INPUT_PAUSE_RATIO = 0.75f
+    }
 }
